Every child lookup in `bind` spells out the fully qualified `androidx.viewbinding.ViewBindings` class name, while every other type in the class is imported. The six lookups should read as plainly as the rest of the binding. Behaviour and error messages must stay exactly as they are.

`bind` runs six nearly identical steps. Each one assigns `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of `missingId` when the result is null. The qualified class name appears six times. It pushes several declarations out to long lines, and the class is written out in full in the code while the imports name every other androidx type. What differs between the steps is only the target type, the local's name and the id, and the repeated prefix hides exactly that.

The smallest fix is to import `ViewBindings` next to the other androidx imports and call `ViewBindings.findChildViewById` in each step. A shared helper that looks a view up or throws would remove more repetition. I considered it and set it aside. It would rewrite the whole labelled block and the mutable `id` that the error path depends on, and that is far more churn than this readability problem justifies. The labelled break, the order of the lookups, and the point where the message is built all stay exactly where they are.

`findChildViewById` is generic, so its type parameter is still inferred from each local's declared type. The cast still happens at the assignment. The comment above the `progressBar` lookup, which says a view of another class with that id throws ClassCastException rather than breaking out, therefore stays true. The caller in the data-binding implementation passes a view and gets the same holder or the same exception as before. No signature or public field changes.

A test should pin the unchanged behaviour. Take a root missing `R.id.profileCompletionProgressBar` while the first three children exist. Today it breaks out after the fourth lookup with `id` set to that id, and it throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's full resource name. It does the same once the import is used. A root holding all six children still returns a holder whose `percentageText` is the view with `R.id.profileCompletionPercentageTextView`.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBindings;
 
 import com.selvilor.mymoney.R;
 
@@ -63,13 +64,13 @@
     int id;
     missingId: {
       id = R.id.arrowImageView;
-      AppCompatImageView arrowImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
       if (arrowImage == null) {
         break missingId;
       }
 
       id = R.id.completeYourProfileLabel;
-      AppCompatTextView completeProfileLabel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView completeProfileLabel = ViewBindings.findChildViewById(rootView, id);
       if (completeProfileLabel == null) {
         break missingId;
       }
@@ -77,7 +78,7 @@
       // The lookup target is R.id.profileCompletionPercentageTextView but the field is
       // percentageText. Field and id names differ throughout, so search by id, not by field name.
       id = R.id.profileCompletionPercentageTextView;
-      TextView percentageText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView percentageText = ViewBindings.findChildViewById(rootView, id);
       if (percentageText == null) {
         break missingId;
       }
@@ -86,19 +87,19 @@
       // findChildViewById returns null when no child has the id. Its generic result is cast to
       // ProgressBar here, so a view of another class with this id throws ClassCastException rather
       // than breaking out.
-      ProgressBar progressBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.profilePlaceholderImageView;
-      AppCompatImageView placeholderImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView placeholderImage = ViewBindings.findChildViewById(rootView, id);
       if (placeholderImage == null) {
         break missingId;
       }
 
       id = R.id.youAreAlmostHereLabel;
-      AppCompatTextView almostHereLabel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView almostHereLabel = ViewBindings.findChildViewById(rootView, id);
       if (almostHereLabel == null) {
         break missingId;
       }
